A room tile always keeps the participant's name in the middle, so while video is running the text sits across the picture, usually right over the face. And when a participant switches their camera off mid-call, the video view stays in the tile behind a label saying the video is off.

Please make the tile's layout follow the video state. With video showing, the name and state should sit in a bottom corner, readable against any picture. With video off, the video should go away and the text return to the middle. Wording should stay as it is.

The tile knows two states in its text but only one in its layout. The label is added once in the constructor with `Gravity.CENTER`, and nothing in `deal()` or `reset()` touches its position afterwards. The video view is inserted at index 0 with `MATCH_PARENT` in both directions, so it fills the frame underneath the label. The result is white text of size 16 in the middle of the picture, with no backing of its own, which is hard to read on a bright image and covers what people most want to see.

The second half of the problem is in the condition `canvas == null && partp.isVideo()`. It covers the first time video is on and nothing else. When a participant turns video off, `deal()` writes the off text, the condition is false, and the canvas from before stays attached. Only `reset()` stops the video and removes the view. So between switching the camera off and the end of the call, the tile carries a view that probably shows the last frame or black, under a label claiming there is no video.

I treat these as one need, because moving the label alone makes no sense if the old view lingers: the label would go back to the middle on top of a stale picture. The rule I want is that the label's place depends on whether the tile actually holds a canvas, and that the tile holds a canvas only while the participant's video is on. `deal()` is the right place for it, since both room screens already call it to bring a tile up to date, and one of them does so in a loop over all its items. They need no new call and no new argument.

Take a participant whose id is 1001. With video on, `deal()` today sets "1001 视频中", starts the video and leaves the text centred over it. If the camera then goes off and `deal()` runs again, the text becomes "1001 未开启视频" and the view remains. With the new code the first call gives the same text, but at the bottom start corner on a half-transparent black background. The second call stops the video, removes the view, sets `canvas` to null and puts the same off text back in the centre with a transparent background. If the camera comes on a third time, `canvas` is null again, so a fresh one is requested with the same render mode and picture size.

Stopping and dropping the canvas is better than merely hiding its view. Hiding would keep the stream requested from the channel for a picture nobody sees, and would add a third state, attached but invisible, for `reset()` to deal with. The teardown already exists inside `reset()`, so I move it to a private `closeVideo()` that both methods share, and put the start in a matching `openVideo()`. Each checks `canvas` first, so repeated refreshes in an unchanged state neither restart a running video nor stop one twice.

`startVideo` can return null, which the present code already allows for. In that case the participant reports video on but there is no picture to make room for. Placing the label by `canvas != null` instead of by `isVideo()` keeps the text in the centre of the grey tile then, and the next `deal()` tries again, as it does today.

The backing needs a little padding or the text touches its edges. I set that once in the constructor, 6 dp converted with the display density, so 18 pixels at density 3. Even padding on all sides does not shift centred text. It does mean that an empty label still has a size, so a background left on it would show as a small dark patch. That is why `reset()` and the branch of `deal()` without a participant also put the label back to its plain centred form. That branch leaves any canvas alone, as now, because there is no participant left to stop it on.

Moving the label by changing the gravity on its existing layout params avoids removing and adding it again, so it stays above the view inserted at index 0. What I still have to check is whether the room screens draw their own controls along the bottom edge, since those could overlap the corner.

A test should use a fake participant and drive `deal()` through on, off and on again. It should pin down that the frame has two children, then one, then two, that `stopVideo` is called once at the off step, and that the label's gravity goes from bottom start to centre and back. A second case should have `startVideo` return null and expect a centred label, and a third should call `reset()` with video running and expect an empty, centred label with no video view.

@@ -15,9 +15,13 @@
 /**
  * The tile of one call participant in a room screen: a full-size frame showing their video, who
  * it is and whether their video is on. deal() refreshes it from the participant, reset() clears it when the
- * call ends.
+ * call ends. The label sits in the middle of a tile without video and in the bottom corner of one with video.
  */
 public class RoomItem {
+
+    /** Half-transparent black behind the label while it lies on a video. */
+    private static final int LABEL_BACKGROUND = 0x80000000;
+    private static final int LABEL_PADDING_DP = 6;
 
     private final FrameLayout constraintLayout;
     private final TextView label;
@@ -32,6 +36,8 @@
         label = new TextView(activity);
         label.setTextColor(Color.WHITE);
         label.setTextSize(16);
+        int padding = Math.round(LABEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
         constraintLayout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -49,33 +55,60 @@
     }
 
     /**
-     * Shows the participant's video, name and video state.
+     * Shows the participant's video, name and video state. The video view goes away when the
+     * participant has switched their video off.
      */
     public void deal() {
         if (partp == null) {
             label.setText("");
+            placeLabel(false);
             return;
         }
         label.setText(partp.getUserId() + (partp.isVideo() ? " 视频中" : " 未开启视频"));
-        if (canvas == null && partp.isVideo()) {
-            canvas = partp.startVideo(JCMediaDevice.RENDER_FULL_CONTENT, JCMediaChannel.PICTURESIZE_LARGE);
-            if (canvas != null) {
-                constraintLayout.addView(canvas.getVideoView(), 0, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (partp.isVideo()) {
+            openVideo();
+        } else {
+            closeVideo();
         }
+        placeLabel(canvas != null);
     }
 
     /**
      * Drops the participant; the tile is left empty.
      */
     public void reset() {
+        closeVideo();
+        partp = null;
+        label.setText("");
+        placeLabel(false);
+    }
+
+    private void openVideo() {
+        if (canvas != null) {
+            return;
+        }
+        canvas = partp.startVideo(JCMediaDevice.RENDER_FULL_CONTENT, JCMediaChannel.PICTURESIZE_LARGE);
+        if (canvas != null) {
+            constraintLayout.addView(canvas.getVideoView(), 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void closeVideo() {
         if (canvas != null) {
             partp.stopVideo();
             constraintLayout.removeView(canvas.getVideoView());
             canvas = null;
         }
-        partp = null;
-        label.setText("");
+    }
+
+    /**
+     * Puts the label in the bottom corner on a dark background, or plain in the middle of the tile.
+     */
+    private void placeLabel(boolean overVideo) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        params.gravity = overVideo ? Gravity.BOTTOM | Gravity.START : Gravity.CENTER;
+        label.setLayoutParams(params);
+        label.setBackgroundColor(overVideo ? LABEL_BACKGROUND : Color.TRANSPARENT);
     }
 }
